When a draft refresh fails on the editor create page, the drafts already on screen are wiped and replaced by an error in the title header. The page refreshes on every resume, so one bad connection hides work the user could still open.

Keep the visible drafts when a refresh fails, show the failure message, and let the load-more footer retry the refresh instead of fetching a next page. Repeated failures on resume should not repeat the message, but a failed retry the user asked for should. The pull-to-refresh indicator should also stop once the draft refresh returns. With no drafts on screen, the header error stays.

The problem sits in the `Refresh`/`RefreshEnd` branch of `showLoadStatus`. Its first statement is `adapter.submitList(..., drafts, refresh = true)`, and only afterwards does it ask whether the result is a failure, meaning an empty list together with a non-empty message. By the time `creationHeader.loadingView.showError()` runs, the adapter has already been told to replace its content with nothing. The failure is recognised correctly, but too late to protect what the user was looking at.

That matters because a refresh is not always something the user asks for. The page reloads drafts on every resume, so coming back to it on a poor connection is enough to lose the list. An error panel is the right answer when there is nothing to show, but it is a poor trade for drafts that were on screen a moment earlier.

So the first decision is to separate the two failure cases before anything is submitted. If the adapter holds at least one draft, the failure leaves the list alone. If it holds none, the existing path stays: submit the empty result and show the header error. I ask the adapter with `getItemOrNull(0)` instead of keeping a counter in the fragment, because the adapter is what the user sees, and a separate counter would have to be updated in every branch that submits a list.

Take an adapter with 12 drafts and a `Refresh` status whose list is null and whose message is "timeout". Under the present lines, `submitList` receives null with `refresh = true`, the header shows its error, `avatarView` is gone and the function returns, so the 12 drafts are replaced by nothing. Under the new lines nothing is submitted, the 12 drafts stay, "timeout" appears as a toast, and the footer goes to its failed state.

Now take the same status with an empty adapter, as on a first visit. The present lines submit null, show the header error and hide `avatarView`. The new lines do the same three things, so a first load that fails looks as it does today. A `RefreshEnd` with an empty list and no message is also unchanged for the list and the header: it is a genuine empty result, so the list is replaced and `avatarView` becomes visible.

Keeping the drafts raises a paging question. After a failed refresh I cannot assume the view model's page position still matches the rows on screen, since it was probably reset when the reload began. Asking for the next page from there could leave a gap or repeat rows. I therefore remember that the drafts are outdated in `draftsOutdated`, and while it is true the load-more listener starts a refresh instead of calling `viewModel.loadMore()`.

This also gives the user a retry in a natural place. `loadMoreFail()` is already what the `Fail` branch uses for the footer, and tapping a failed footer probably invokes the same listener. I considered showing the header error above the kept drafts instead, but `showError()` presents the section as having failed entirely, which contradicts a list of usable drafts right below it. It would also offer no retry that I can confirm from this code.

The footer is only wired up when `PandoraToggle.isUgcBackupNotDeletePublish` is off. With the toggle on there is no listener, so the footer cannot be the only sign of trouble, and the failure message has to be shown as a toast too. Pull-to-refresh still works as a retry in that configuration.

A toast on every failure would be noisy, however. Somebody offline who switches back and forth would get the same message on each resume. `announceRefreshFailure` starts true, is cleared after a message has been shown over kept drafts, and becomes true again when a refresh succeeds or when a caller of `updateStatusBar` asks for it. The pull gesture and the footer retry ask for it explicitly. The parameter defaults to `loadApi`, so a reload that runs behind the mask overlay announces its failure too. A plain resume leaves the flag as it is. The same flag keeps a failed state quiet if the LiveData delivers it again to a recreated view.

The pull indicator needs attention as well. The comment in the refresh listener says that the templates observer clears `isRefreshing`, yet the gesture only calls `updateStatusBar`, which reloads drafts. Whether the view model also republishes templates at that point is not something I want the retry to depend on. If the flag stayed set, the load-more listener would ignore the footer tap and the footer would probably keep spinning. Clearing it when the refresh result arrives ties the indicator to the work it represents, and a second clear from the templates observer does no harm.

The guard that skips load-more during a pull stays useful. If the footer fires while a pull is running, the listener does nothing, and the refresh result then settles the footer: `loadMoreEnd()` or `notifyFirstPageLoaded()` when drafts arrive, and `loadMoreFail()` when a failure keeps the old ones. An older page request that completes after a failed refresh still goes through the `LoadMore` branch, but `draftsOutdated` remains true, so the next footer request is a refresh.

Nearly every branch repeats the same pair of calls on `creationHeader.loadingView` and `avatarView`. Adding one more outcome to that would make the early returns harder to follow, so I move the refresh handling into its own function and express the header as one of three states: content, empty or error. The `LoadMore`, `End`, `Fail` and `else` branches all map to content, which hides the loading view and `avatarView` exactly as they do now. The `Update` branch never touches the loading view, so I leave it alone instead of forcing it into the same helper.

One thing still has to be checked in the view model. If it drops its own list when a refresh fails, deleting one of the kept drafts could publish an `Update` with an empty list, and that branch would then clear the screen. I should also confirm that it does not send the same failure through its toast channel, because the user would then see the message twice.

A test should start with drafts in the adapter, publish a failed refresh, and assert that the rows survive, that one toast appears, and that the next footer request calls `refreshDrafts()` and not `loadMore()`. A second failure after a resume should stay silent, while one after a pull should show the message. A successful refresh should then send the footer back to `loadMore()`. The remaining cases to pin are the failure with an empty adapter, which must still show the header error, and the empty success, which must still clear the list.

@@ -4,8 +4,9 @@
  * load states, counts, toasts and file results as LiveData. bindObservers routes each of these
  * into the headers or the adapter. Resume, pull-to-refresh and a successful file result all go
  * through updateStatusBar, which asks the view model to reload drafts. The resulting load state
- * comes back through showLoadStatus. The firstLoad flag picks which loading overlay the first of
- * those refreshes shows.
+ * comes back through showLoadStatus. A refresh that fails while drafts are on screen keeps them and
+ * turns the load-more footer into a retry. The firstLoad flag picks which loading overlay the first
+ * of those refreshes shows.
  */
 package com.talrotix.gpark.ui.editor.create
 
@@ -108,10 +109,10 @@
         // the templates observer hides it.
         binding.loadingView.showLoading(true, null, ContextCompat.getColor(requireContext(), R.color.white))
         binding.refreshLayout.setOnRefreshListener {
-            // The templates observer clears the refreshing flag, and the load-more listener skips
-            // requests while this flag is set.
+            // The templates observer or the refresh result clears the refreshing flag, whichever
+            // comes first, and the load-more listener skips requests while this flag is set.
             binding.refreshLayout.isRefreshing = true
-            updateStatusBar(loadApi = false)
+            updateStatusBar(loadApi = false, announceFailure = true)
         }
         initList()
         bindTemplateClicks()
@@ -180,7 +181,13 @@
                     // Skipping load-more during a pull-to-refresh keeps a page request from
                     // overlapping a full reload.
                     if (!binding.refreshLayout.isRefreshing) {
-                        viewModel.loadMore()
+                        if (draftsOutdated) {
+                            // The drafts on screen survived a failed refresh, so a next page may
+                            // not line up with them; the footer retries the refresh instead.
+                            updateStatusBar(loadApi = false, announceFailure = true)
+                        } else {
+                            viewModel.loadMore()
+                        }
                     }
                 }
             }
@@ -255,8 +262,15 @@
     /**
      * Only the first call shows the white overlay; later calls show the mask overlay only when
      * loadApi is true. Every call reloads drafts.
-     */
-    private fun updateStatusBar(loadApi: Boolean = false) {
+     *
+     * announceFailure asks for a message if the reload fails while drafts are on screen, even when
+     * an earlier failure has already been announced. Reloads the user did not ask for leave it
+     * false, so being offline does not repeat the message on every resume.
+     */
+    private fun updateStatusBar(loadApi: Boolean = false, announceFailure: Boolean = loadApi) {
+        if (announceFailure) {
+            announceRefreshFailure = true
+        }
         if (firstLoad) {
             firstLoad = false
             binding.loadingView.showLoading(true, null, ContextCompat.getColor(requireContext(), R.color.white))
@@ -347,57 +361,26 @@
         val loadStatus = status.first
         val drafts = status.second
         when (loadStatus.status) {
-            // A refresh replaces the list. An empty result with a message shows the header error.
-            // A non-empty result ends paging on RefreshEnd or marks the first page as loaded.
-            // avatarView is shown only when a refresh yields no drafts and no message.
-            LoadType.Refresh, LoadType.RefreshEnd -> {
-                adapter.submitList(viewLifecycleOwner.lifecycle, drafts, refresh = true)
-                if (drafts.isNullOrEmpty() && !loadStatus.message.isNullOrEmpty()) {
-                    creationHeader.loadingView.showError()
-
-                    creationHeader.avatarView.isGone = true
-                    return
-                }
-                if (!drafts.isNullOrEmpty()) {
-                    creationHeader.loadingView.hide()
-
-                    if (loadStatus.status == LoadType.RefreshEnd) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.notifyFirstPageLoaded()
-                    }
-
-                    creationHeader.avatarView.isGone = true
-                    return
-                }
-
-                creationHeader.avatarView.isGone = false
-                creationHeader.loadingView.hide()
-            }
+            LoadType.Refresh, LoadType.RefreshEnd -> showRefreshResult(loadStatus, drafts)
 
             // Appended pages are added without the refresh flag, and the load-more footer is reset
             // for the next page.
             LoadType.LoadMore -> {
                 adapter.submitList(viewLifecycleOwner.lifecycle, drafts)
                 adapter.loadMoreModule.loadMoreComplete()
-
-                creationHeader.loadingView.hide()
-                creationHeader.avatarView.isGone = true
+                showDraftHeader(DraftHeaderState.Content)
             }
 
             // Same as LoadMore, except the footer is told no further pages exist.
             LoadType.End -> {
                 adapter.submitList(viewLifecycleOwner.lifecycle, drafts)
                 adapter.loadMoreModule.loadMoreEnd()
-
-                creationHeader.loadingView.hide()
-                creationHeader.avatarView.isGone = true
+                showDraftHeader(DraftHeaderState.Content)
             }
 
             LoadType.Fail -> {
                 adapter.loadMoreModule.loadMoreFail()
-                creationHeader.loadingView.hide()
-                creationHeader.avatarView.isGone = true
+                showDraftHeader(DraftHeaderState.Content)
             }
 
             // The list is replaced (refresh = true) only when the updated list is empty;
@@ -408,11 +391,71 @@
                 creationHeader.avatarView.isGone = !drafts.isNullOrEmpty()
             }
 
-            else -> {
-                creationHeader.loadingView.hide()
-                creationHeader.avatarView.isGone = true
-            }
-        }
+            else -> showDraftHeader(DraftHeaderState.Content)
+        }
+    }
+
+    /**
+     * An empty result with a message is a failed refresh: drafts already on screen are kept, and
+     * the header error is shown only when there are none. Any other result replaces the list. A
+     * non-empty one ends paging on RefreshEnd or marks the first page as loaded.
+     */
+    private fun showRefreshResult(loadStatus: LoadStatus, drafts: List<EditorCreationShowInfo>?) {
+        // Cleared here as well as in the templates observer, so a footer retry is never skipped
+        // because of a refresh that has already come back.
+        binding.refreshLayout.isRefreshing = false
+
+        val message = loadStatus.message
+        if (drafts.isNullOrEmpty() && !message.isNullOrEmpty()) {
+            if (adapter.getItemOrNull(0) != null) {
+                keepOutdatedDrafts(message)
+            } else {
+                adapter.submitList(viewLifecycleOwner.lifecycle, drafts, refresh = true)
+                showDraftHeader(DraftHeaderState.Error)
+            }
+            return
+        }
+
+        draftsOutdated = false
+        announceRefreshFailure = true
+        adapter.submitList(viewLifecycleOwner.lifecycle, drafts, refresh = true)
+        if (drafts.isNullOrEmpty()) {
+            showDraftHeader(DraftHeaderState.Empty)
+            return
+        }
+
+        if (loadStatus.status == LoadType.RefreshEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.notifyFirstPageLoaded()
+        }
+        showDraftHeader(DraftHeaderState.Content)
+    }
+
+    /**
+     * Leaves the list untouched after a failed refresh and puts the footer in its failed state, from
+     * which the load-more listener retries the refresh.
+     */
+    private fun keepOutdatedDrafts(message: String) {
+        draftsOutdated = true
+        adapter.loadMoreModule.loadMoreFail()
+        showDraftHeader(DraftHeaderState.Content)
+        if (announceRefreshFailure) {
+            announceRefreshFailure = false
+            showToastText(message)
+        }
+    }
+
+    /**
+     * avatarView is visible only in the Empty state, and the header error only in the Error state.
+     */
+    private fun showDraftHeader(state: DraftHeaderState) {
+        if (state == DraftHeaderState.Error) {
+            creationHeader.loadingView.showError()
+        } else {
+            creationHeader.loadingView.hide()
+        }
+        creationHeader.avatarView.isGone = state != DraftHeaderState.Empty
     }
 
     /**
@@ -420,4 +463,16 @@
      * declaration comes last.
      */
     private var firstLoad = true
+
+    /**
+     * True while the list shows drafts that were kept after a failed refresh.
+     */
+    private var draftsOutdated = false
+
+    /**
+     * Whether the next failed refresh that keeps its drafts should show its message.
+     */
+    private var announceRefreshFailure = true
+
+    private enum class DraftHeaderState { Content, Empty, Error }
 }
